The profile edit screen keeps measuring edits against the user as it was when the view model was built, even after a save has succeeded. A rejected zip code then brings back the zip from before the save, and a recreated screen starts again from outdated values that the next save would send back. Screens also cannot tell whether anything is unsaved. Once a save completes, the saved values should become the reference. Screens should be able to ask which profile fields have unsaved edits, restore a single field, or drop all unsaved edits.

The view model holds two users. `userUpdating` is the copy being edited, and `currentUser` is the user from before any modification. `currentUser` is a `val` filled from `userRepository.user.value` at construction, so it never changes afterwards. Two places depend on it: `onLifecycleEventCreated` copies it into `userUpdating`, and `resetUserZipCode` takes its `zip` when a zip code is rejected.

That works until the first successful save. `updateUser` passes `userUpdating` to `profileRepository.updateUserRx` and returns the result, and nothing in the class reacts when that save completes. From then on `currentUser` describes a profile that no longer exists on the saved side, yet both places still treat it as the truth.

The zip code shows this most directly. Suppose the snapshot zip is "75001", the user enters a valid "69002", and the save completes. The user then types something the validator rejects. Under the present lines `resetUserZipCode` writes `currentUser?.zip`, so the edited user holds "75001" again, and the next call to `updateUser` sends "75001" over the saved "69002". Under the new lines the saved user has already become the one that was sent, so the rejected value leads back to "69002".

Recreation has the same cause and a wider effect. The activity obtains this class through `ViewModelProvider`, so one instance normally survives a configuration change. The lifecycle it observes is probably that activity's, in which case ON_DESTROY clears `userUpdating` and the following ON_CREATE fills it from `currentUser`. After a completed save, that puts every field back to its construction-time value, not only the zip. Starting from the last saved user keeps the documented rule that unsaved changes are discarded on reopening, without also discarding saved ones.

The second need follows from the same pair of users. A screen that wants to warn before leaving, or enable a save button, has to know whether the edited user differs from the saved one. It can read `userUpdating`, but the other half of the comparison is private. So the answer belongs here, and it is only trustworthy once the reference moves with each save. That is why I treat both needs as one change.

I make the reference a mutable `savedUser` and update it in `doOnComplete` on the `Completable` from the repository. The callback assigns `sentUser`, the value captured when `updateUser` is called, and not whatever `userUpdating` holds at completion. If the user edits another field while the request is running, that edit was never sent, so it must still count as unsaved. A failed save never reaches `doOnComplete`, so the reference stays where it was and the edits remain unsaved, which is what a retry needs.

Another option is to read `userRepository.user.value` again after the save. I avoid it because it relies on the profile repository having refreshed the user repository by the time the completion is signalled, and that would still have to be checked. The sent user is already at hand. The cost is that anything the server normalises on its side is not reflected in `savedUser`, but the present code does not pick that up either.

For the unsaved fields I add a nested enum, `ProfileField`, with one entry for each of the eleven fields this class edits. Each entry knows how to read its value and how to copy it from one `UserImpl` to another. The alternative is a set of touched fields recorded by every setter, but that goes wrong when a value returns to where it started. With comparison, a saved `firstName` of "Ana" edited to "Anna" yields `FIRST_NAME`, and editing it back to "Ana" yields an empty list. No setter has to take part in any bookkeeping.

Comparison uses ordinary equality, so list fields are sensitive to order. If interests are deselected and selected again in a different order, `INTERESTS` is reported. I accept that, because the list that would be sent really is different, and the order may carry meaning for languages. `StudyLanguage` needs value equality for its entry to be accurate; it is probably a data class, but that is worth confirming.

Restoring one field is then a single operation, `revertField`, and the rejected zip code becomes a call to it with `ZIP_CODE`. That makes `resetUserZipCode` redundant, so it goes, and the rule for what a restored value is exists only once. `revertField` casts `userUpdating` to `UserImpl` just as `updateUserBirthDate` and the zip setter do, so a rejected zip code outside the editing window still fails on that cast, as it does today.

The query and the full discard need to be gentler outside that window. A back handler may ask for unsaved fields at any moment, so `unsavedFields` returns an empty list when `userUpdating` is null. `discardChanges` assigns `savedUser` only when `userUpdating` is not null. Without that check, calling it after ON_DESTROY would refill the edited user and break the rule that `updateUser` completes without contacting the repository once the window has closed.

Threading deserves a moment. The completion may arrive on a background thread, depending on how the repository schedules its work, while the screens read the reference from the main thread. `@Volatile` on `savedUser` is enough, because the callback performs one plain assignment of a user that is replaced by copies and never mutated. `doOnComplete` also runs before the downstream subscriber's completion handler, so a screen that checks `hasUnsavedChanges` in that handler already gets the new answer.

One narrow case remains. If the screen is recreated while a save is still in flight, ON_CREATE can only copy the older reference, because the new one is not confirmed yet. When that save completes, the edited user differs from `savedUser`, and the affected fields are reported as unsaved. Today the edited user holds those same old values with no sign of it, so this is no regression, and `discardChanges` then brings the screen up to date. Changing `userUpdating` from the completion callback could overwrite an edit made at that instant, so I leave it alone.

A test should pin down the reference first: save "69002" over "75001", send a rejected zip, and expect "69002"; then repeat with a failing repository and expect "75001". It should also fire ON_DESTROY and ON_CREATE after a completed save and find the saved values. For the comparison, it should edit a field and put it back, and edit a second field between calling `updateUser` and its completion, expecting only that second field to be reported. Finally, calling `discardChanges` after ON_DESTROY must leave `userUpdating` null.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable copy of the signed-in user for the profile edit screen and sends it to the
- * profile repository when updateUser is called. The starting snapshot is read once from the user
- * repository at construction. ON_CREATE copies that snapshot into userUpdating and ON_DESTROY
- * clears it, so edits only take effect between those two events. Each edit replaces userUpdating
+ * profile repository when updateUser is called. The snapshot of the saved user is read from the
+ * user repository at construction and replaced by the sent user whenever a save completes.
+ * ON_CREATE copies that snapshot into userUpdating and ON_DESTROY clears it, so edits only take
+ * effect between those two events. Comparing userUpdating with the snapshot tells which fields
+ * have unsaved edits, and these can be restored one by one or all together. Each edit replaces userUpdating
  * with a changed copy and never mutates it in place. Field checks come from the delegated
  * validators: language errors are posted to error, invalid names and descriptions are dropped, and
  * an invalid zip code falls back to the snapshot's value.
@@ -73,27 +75,64 @@
          */
         private set
 
-    // User before any modification
-    private val currentUser: User.BaseUser? = userRepository.user.value as? User.BaseUser
+    // User as last saved: read at construction, then replaced each time a save completes.
+    // Volatile because the repository may signal that completion from a background thread.
+    @Volatile
+    private var savedUser: User.BaseUser? = userRepository.user.value as? User.BaseUser
 
     /**
      * userUpdating is read when updateUser() is called, not when the Completable is subscribed.
      * Outside the ON_CREATE to ON_DESTROY window it is null, so the result completes without
      * contacting the repository.
-     */
-    fun updateUser(): Completable = userUpdating?.let { profileRepository.updateUserRx(it) }
-        ?: Completable.complete()
+     *
+     * When the save completes, the user that was sent becomes the saved user. Edits made while the
+     * save was running were not sent, so they still count as unsaved. A failed save leaves the
+     * saved user as it was.
+     */
+    fun updateUser(): Completable = userUpdating?.let { sentUser ->
+        profileRepository.updateUserRx(sentUser).doOnComplete { savedUser = sentUser }
+    } ?: Completable.complete()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onLifecycleEventCreated() {
-        // Every edit starts from the construction-time snapshot, so reopening the screen discards
-        // changes that were never saved.
-        userUpdating = currentUser
+        // Every edit starts from the last saved user, so reopening the screen discards changes
+        // that were never saved and keeps those that were.
+        userUpdating = savedUser
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifecycleEventDestroy() {
         userUpdating = null
+    }
+
+    /**
+     * Fields whose edited value differs from the saved one, in the order of [ProfileField]. A field
+     * that is edited back to its saved value is no longer reported. The list is empty outside the
+     * ON_CREATE to ON_DESTROY window, because nothing is being edited then.
+     */
+    fun unsavedFields(): List<ProfileField> {
+        val edited = userUpdating as? UserImpl ?: return emptyList()
+        val saved = savedUser as? UserImpl ?: return emptyList()
+        return ProfileField.values().filter { it.isChanged(edited, saved) }
+    }
+
+    fun hasUnsavedChanges(): Boolean = unsavedFields().isNotEmpty()
+
+    /**
+     * Puts one field back to its saved value and keeps the edits of all other fields. Like the
+     * setters, it must run after ON_CREATE has filled userUpdating.
+     */
+    fun revertField(field: ProfileField) {
+        userUpdating = field.restore(userUpdating as UserImpl, savedUser as UserImpl)
+    }
+
+    /**
+     * Drops every unsaved edit.
+     */
+    fun discardChanges() {
+        // Outside the editing window userUpdating has to stay null, otherwise updateUser() would
+        // contact the repository.
+        if (userUpdating != null) userUpdating = savedUser
     }
 
     fun updateUserBirthDate(birthDate: LocalDateTime?) {
@@ -170,12 +209,12 @@
 
     fun onZipCodeChanged(zipCode: String) {
         // Unlike the name and description fields, an invalid zip code is not simply ignored. For
-        // example, if the snapshot zip is "75001" and the user enters a valid "69002" and then a
-        // rejected value, the zip goes back to "75001", not "69002".
+        // example, if the saved zip is "75001" and the user enters a valid "69002" and then a
+        // rejected value, the zip goes back to "75001", unless "69002" was saved in between.
         if (validateZipCodeAllowedField(zipCode)) {
             updateUserZipCode(zipCode)
         } else {
-            resetUserZipCode()
+            revertField(ProfileField.ZIP_CODE)
         }
     }
 
@@ -199,12 +238,68 @@
         userUpdating = (userUpdating as UserImpl).copy(zip = zipCode)
     }
 
-    private fun resetUserZipCode() {
-        // Use for the zip code. When the zip code is invalid, the data is not updated,
-        // so we manually reset the actual field.
-        userUpdating = (userUpdating as UserImpl).copy(
-            zip = currentUser?.zip
-        )
+    // ******************************
+    // ****** Editable fields *******
+    // ******************************
+
+    /**
+     * The profile fields that can be edited here. Each one knows how to read its value and how to
+     * copy that value from the saved user into the edited one.
+     */
+    enum class ProfileField(
+        private val read: (UserImpl) -> Any?,
+        private val copyFromSaved: (UserImpl, UserImpl) -> UserImpl
+    ) {
+        FIRST_NAME(
+            { it.firstName },
+            { edited, saved -> edited.copy(firstName = saved.firstName) }
+        ),
+        LAST_NAME(
+            { it.lastName },
+            { edited, saved -> edited.copy(lastName = saved.lastName) }
+        ),
+        BIRTH_DATE(
+            { it.birthDate },
+            { edited, saved -> edited.copy(birthDate = saved.birthDate) }
+        ),
+        GENDER(
+            { it.gender },
+            { edited, saved -> edited.copy(gender = saved.gender) }
+        ),
+        SOCIAL_STATUS(
+            { it.socialStatus },
+            { edited, saved -> edited.copy(socialStatus = saved.socialStatus) }
+        ),
+        COUNTRY(
+            { it.country },
+            { edited, saved -> edited.copy(country = saved.country) }
+        ),
+        ZIP_CODE(
+            { it.zip },
+            { edited, saved -> edited.copy(zip = saved.zip) }
+        ),
+        NATIVE_LANGUAGES(
+            { it.nativeLanguages },
+            { edited, saved -> edited.copy(nativeLanguages = saved.nativeLanguages) }
+        ),
+        STUDY_LANGUAGES(
+            { it.studyLanguageLevels },
+            { edited, saved -> edited.copy(studyLanguageLevels = saved.studyLanguageLevels) }
+        ),
+        INTERESTS(
+            { it.interests },
+            { edited, saved -> edited.copy(interests = saved.interests) }
+        ),
+        DESCRIPTION(
+            { it.description },
+            { edited, saved -> edited.copy(description = saved.description) }
+        );
+
+        internal fun isChanged(edited: UserImpl, saved: UserImpl): Boolean =
+            read(edited) != read(saved)
+
+        internal fun restore(edited: UserImpl, saved: UserImpl): UserImpl =
+            copyFromSaved(edited, saved)
     }
 
 }
